When an observer reacts to a finished screenshot by starting the next capture from inside its callback, that new capture is destroyed at once. After notifying the observers, the recorder releases the reader, the virtual display and the parser state unconditionally. By then those fields already belong to the new capture, so it silently never delivers a result.

A capture's teardown should dispose of only that capture. A restart made during notification must survive. A failed restart must still be cleaned up, and the ordinary single-shot case must keep releasing everything after delivery, as it does today.

Today a single capture flows through the recorder like this. startCapture fills the imageReader, virtualDisplay and metrics fields and wires the parser. When the parser produces a result it calls onBitmap or onError on ScreenshotCallbackImpl. Both methods hand the result to every observer through dispatcher.forEach. Then, in a finally block, they call releaseResources. That clears the parser's session, callback and metrics, closes whatever reader is in imageReader, releases whatever display is in virtualDisplay and nulls metrics.

The weak point is that releaseResources acts on the fields, not on the capture that produced the result. Suppose an observer responds to a bitmap by calling startCapture again, for a burst of shots or a retry after an error. startCapture itself closes the old reader and releases the old display, because it calls closeImageReader and releaseVirtualDisplay before creating replacements. It then stores a fresh reader, a fresh display and a freshly wired parser. Control returns to forEach and then to the finally block, which calls releaseResources. That tears down the capture the observer just started. The parser's session and callback are nulled, so even an image event already queued for the new reader finds nothing to work with. The observer asked for a screenshot and never hears back, not even through onError.

Here is a concrete run. The first start completes and the first bitmap arrives. An observer calls startCapture in its onBitmap. As things stand, when dispatch finishes, imageReader, virtualDisplay and metrics are all null and imageParser.session is null, exactly as if no second start had happened. What I want is for those fields to still hold the second capture's reader, display and session at that point. When no observer restarts anything, the fields must end up null as they do now.

The fix needs a way for the delivery to tell whether the capture it is finishing is still the current one. I'll add an integer field that counts captures startCapture has fully set up. The delivery reads it before dispatching and compares it afterwards. If it is unchanged, nothing new was started during notification and releaseResources runs as today. If it moved, an observer started a new capture. In that case the old reader and display were already disposed of by that start, and releasing again would only destroy the new one, so the release is skipped.

Where the counter is bumped matters. I put the increment at the very end of startCapture, after the listener is attached, not at the top. Suppose an observer's restart throws part way: getDisplayMetrics fails, the projection is gone, or createVirtualDisplay refuses. Then the count stays where it was. The delivery's finally block then still calls releaseResources, which disposes of whatever partial set the failed start left behind, such as a new reader with no display. Incrementing at the top would leave that half-built state alive with nobody responsible for it.

Take the failing-restart case in numbers. After the first start the count is 1. The delivery records 1. The observer's startCapture closes the first reader, creates a second one, releases the first display, and then createVirtualDisplay throws. The count is still 1, so the finally block sees 1 equals 1 and releases the second reader and the metrics. The exception keeps propagating to the caller exactly as it does now.

I considered simpler alternatives. One is to release before dispatching instead of after. That would also stop the new capture from being killed, but it reverses an order the code documents: the error is dispatched to the observers first and released afterwards. It could also pull fields away from observers that probably still look at the recorder while being notified. I'd rather keep the sequence observers see today.

Another option is a boolean "delivering" flag that startCapture checks. That only tells me a restart is in progress, not whether it succeeded. It gets the failure case wrong unless startCapture gains its own cleanup, which would spread the fix over more places. Making releaseResources itself conditional is out too, because destroy and external callers rely on it always releasing.

The counter comparison rests on ordering, not locking. The listener is attached with a null handler, so it runs on the looper of the thread that called startCapture. An observer's restart from inside dispatch therefore happens on that same thread, between the two reads of the counter. A plain int is enough for that. Overflow after about two billion starts does not matter, because only equality is compared and a wrapped value still differs from the recorded one.

The two delivery paths share this logic, so I'll move the dispatch and conditional release into one private helper on ScreenshotCallbackImpl that both onBitmap and onError call. The helper keeps the finally block, so an observer that throws still ends the capture when no restart happened. If an observer starts a new capture and then throws, the new capture stays alive and the exception propagates. That seems right, since the start was deliberate and already disposed of the old resources.

Several comments have to follow the behaviour. The class header says the callback "then tears everything down with releaseResources", and the doc on the callback field describes what it does after forwarding. Both need to mention the restart exception. The finally comment moves into the helper. The "Nullify resources" remarks in onBitmap and onError need to say that the release is skipped when an observer already started the next capture. onCaptureStarting, the parser wiring, the order of creation in startCapture and releaseResources itself stay exactly as they are.

Existing callers keep working. The component setup only constructs the recorder. The service tests drive onImageAvailable on the current reader without any observer restarting, so the count does not move and imageReader is still null afterwards, as they expect. They also check that virtualDisplay is set after a start and null before one, which the counter does not touch.

A new test should pin the restart case down. Register an observer on the ObserverList whose onBitmap calls startCapture with the same projection holder, then feed an image through the parser. Afterwards imageReader, virtualDisplay and imageParser.session must all be non-null, and the reader must be a different instance from the one that delivered. A second test should make the observer's restart fail, for instance by passing a holder without a projection, and then assert that imageReader and metrics end up null, so a broken restart leaves nothing allocated. The plain single-shot test stays as the guard that the ordinary path still releases everything.

@@ -2,8 +2,9 @@
  * Takes a single screenshot through a MediaProjection. startCapture sizes an ImageReader to the
  * display metrics, points a virtual display at its surface and attaches ScreenshotImageParser. The
  * parser's result reaches ScreenshotCallbackImpl, which passes it to the dispatcher's observers
- * and then tears everything down with releaseResources. Reader, display and metrics are kept in
- * fields so that release, destroy or a repeated start can dispose of the previous set.
+ * and then tears everything down with releaseResources, unless one of those observers started a
+ * new capture while being notified. Reader, display and metrics are kept in fields so that
+ * release, destroy or a repeated start can dispose of the previous set.
  */
 package app.screenshot;
 
@@ -30,7 +31,8 @@
 
     /**
      * Internal callback given to the parser. It forwards results to the registered observers and
-     * is not itself registered with them.
+     * is not itself registered with them. Once they are notified it ends the capture that produced
+     * the result, leaving alone any capture an observer started in response.
      */
     public final ScreenshotCallbackImpl callback = new ScreenshotCallbackImpl();
     public final ScreenshotImageParser imageParser = new ScreenshotImageParser();
@@ -40,6 +42,9 @@
     public VirtualDisplay virtualDisplay;
     public DisplayMetrics metrics;
     public ImageReader imageReader;
+    // Number of captures startCapture has fully set up. A delivery reads it before and after
+    // notifying the observers to tell whether one of them started a new capture in between.
+    public int captureCount;
 
     public ScreenshotRecorder(ObserverRegistry<ScreenshotCallback> callback, Context context) {
         super(callback);
@@ -108,6 +113,9 @@
         // thread's looper.
         imageReader.setOnImageAvailableListener(imageParser, null);
         Timber.v("Attached image available listener to image reader");
+        // Counted only once everything is in place: a start that throws part way leaves the count
+        // as it was, so a delivery in progress still releases the partial set it left behind.
+        captureCount++;
     }
 
     public final void closeImageReader() {
@@ -142,26 +150,42 @@
         @Override
         public void onBitmap(Bitmap bitmap) {
             ValueConsumer<ScreenshotCallback> bitmapResult = new BitmapDeliverer(bitmap);
-            // The finally block releases the reader and display even if an observer throws, so a
-            // single screenshot ends the capture either way.
-            try {
-                dispatcher.forEach(bitmapResult);
-            } finally {
-                // Nullify resources as we succeeded
-                releaseResources();
-            }
+            // Nullify resources as we succeeded, unless an observer already started the next
+            // capture.
+            deliverAndRelease(bitmapResult);
         }
 
         @Override
         public void onError(Throwable error) {
             ValueConsumer<ScreenshotCallback> errorResult = new ErrorNotifier(error);
-            // Same release in finally as onBitmap, run after the error has been dispatched to the
-            // observers.
+            // Nullify resources as we failed, unless an observer already started a new capture.
+            // The release still runs after the error has been dispatched to the observers.
+            deliverAndRelease(errorResult);
+        }
+
+        /**
+         * Dispatches a result to the observers and then ends the capture that produced it.
+         * <p>
+         * An observer may react to the result by calling startCapture again, for example to take
+         * the next screenshot straight away. That call disposes of the finished capture's reader
+         * and display itself and stores fresh ones in the fields. Releasing unconditionally
+         * afterwards would close those fresh ones and clear the parser, so the new capture would
+         * never deliver anything. The release is therefore skipped when the capture count moved
+         * during dispatch. Both run on the looper thread the listener was attached on, so the
+         * two reads of the count need no locking.
+         */
+        private void deliverAndRelease(ValueConsumer<ScreenshotCallback> result) {
+            int capture = captureCount;
+            // The finally block releases the reader and display even if an observer throws, so a
+            // single screenshot ends the capture either way.
             try {
-                dispatcher.forEach(errorResult);
+                dispatcher.forEach(result);
             } finally {
-                // Nullify resources as we failed
-                releaseResources();
+                if (captureCount == capture) {
+                    releaseResources();
+                } else {
+                    Timber.v("Capture restarted by an observer, keeping its resources");
+                }
             }
         }
     }
